The paged daily-report query mishandles its optional status exclusion. Reports where neither the rig status nor the repair status is set vanish from the page as soon as any status is excluded. A drilling report whose rig status is excluded still appears if its repair status holds some other value. A null entry in the requested set empties the whole page.

Each report should be judged only by the status that fits its project classification, the same way the task-count statistics judge completion. A report with no applicable status should stay visible. Dailyreports and the other queries should not change.

Today selectPage reads reqVO.getStatuses() and, when the collection is not empty, appends one parenthesised condition: rig_status NOT IN the set, OR repair_status NOT IN the set. The comment above it already admits the consequence. A row is dropped only when both columns are in the set. Because NOT IN on a NULL column is unknown rather than true, whether a row survives also depends on which column happens to be NULL.

That rule does not fit the data as the rest of this mapper treats it. The aggregate statements are consistent about which status belongs to which kind of project. countTasksByDept, countDateRigTasksByDept and countDateRigTasksByDepartment count completion through rig_status = 'wg' and restrict themselves to project_classification 1 or ''. countRepairTasksByDept and countDateRepairTasksByDept count completion through repair_status = 'wg' and restrict themselves to project_classification 2. So a drilling report carries its state in rig_status, and a repair report carries it in repair_status. The exclusion in selectPage looks at both columns for every row and lets them vote with OR.

Two wrong outcomes follow. First, take statuses {"wg"} and a drilling report, classification "1", that has not had a rig status filled in yet, with repair_status NULL as well. Both NOT IN tests are unknown, unknown OR unknown is unknown, and the row is filtered out. A freshly entered report with no status therefore disappears from the list exactly when the user asks to hide completed ones. Second, take a drilling report with rig_status 'wg' and any non-null repair_status. The repair test is true, so the row is kept even though its own status says it is complete. The same happens in reverse for a repair report with repair_status 'wg' and some non-null rig_status.

There is a third, smaller trap in the same block. If the requested collection contains a null element, the NOT IN list contains NULL. In that case x NOT IN (..., NULL) is never true, so neither branch is true for any row and the page comes back empty. CollUtil.isNotEmpty does not guard against this, because a collection holding only null is not empty.

What I want is a per-row choice of the status column. When project_classification is "2", the row is kept if repair_status is NULL or not in the set. Otherwise, meaning classification "1", "", NULL or anything else, the row is kept if rig_status is NULL or not in the set. Treating a NULL applicable status as "not excluded" is the natural reading. A report with no status is not in any status, and the aggregates likewise only count a row as complete when the column actually equals 'wg'.

I considered a smaller patch: keep the current OR and add a third alternative that keeps rows where both statuses are NULL. That fixes the disappearing fresh reports, but it keeps the cross-column vote, so a completed drilling report with a stray repair status still leaks through. Another option is to require both columns to be outside the set, each with an IS NULL escape. Then a drilling row is dropped when its irrelevant repair_status happens to match. Only the classification-driven choice agrees with how the statistics in the same mapper decide completion, so I am taking that one.

In MyBatis-Plus terms, the outer and(...) stays, so the whole exclusion is still one parenthesised group that cannot loosen the filters before it. Inside it go two nested(...) alternatives joined by or(). The first is classification equal to "2" and an inner and(...) of repair_status IS NULL or NOT IN. The second is an inner and(...) of classification IS NULL or <> "2", followed by another and(...) of rig_status IS NULL or NOT IN. The explicit IS NULL on project_classification matters, because <> '2' is unknown for a NULL classification and would silently drop such rows again. I compare against the string "2", matching how the Java side already compares classifications with "1" and "".

For the null elements, I build the list that goes into NOT IN from the requested collection with the nulls filtered out. An absent or empty request becomes an empty list. If nothing is left after filtering, the existing CollUtil.isNotEmpty check skips the condition entirely, which is also what happens today for an absent collection. The filtered list is assigned once, so the lambdas can still capture it. This needs java.util.Collections and java.util.stream.Collectors as new imports, and Objects is already imported for the footage helpers.

Walking the examples through the new rule with statuses {"wg"}: the drilling row with both statuses NULL now satisfies the second alternative through rig_status IS NULL and is kept, where it used to be dropped. The drilling row with rig_status 'wg' and repair_status 'zj' now fails the second alternative and cannot match the first, because its classification is not "2", so it is dropped instead of kept. A repair row, classification "2", with repair_status 'wg' and rig_status NULL is dropped under both the old and new rule. A repair row with repair_status 'wg' and rig_status 'zj' changes from kept to dropped. A drilling row with rig_status 'zj' is kept under both rules.

Rows whose classification is outside "1", "" and "2" are judged by rig_status. That matches the Java classification filter, which treats everything but an explicit "1" request as an exact match, and it seems the safer default than hiding them. If the request also filters by classification, that condition is still appended afterwards as its own group, so the two simply intersect.

Nothing else in the file needs to follow. dailyReports has no status exclusion. Its comment describes exactly that difference, and the statistics caller gets the same rows as before. The count and the page slice still come from the single baseWrapper handed to the inherited selectPage, so they keep agreeing. The long comment above the exclusion currently documents the old NULL behaviour with the {"wg"} example, and it has to be rewritten to describe the per-classification rule, or it would become false.

A test should pin down the cases above with statuses {"wg"}. A drilling row with both statuses NULL is returned. A drilling row with rig_status 'wg' and a non-null repair_status is not. A repair row with repair_status 'wg' is not returned regardless of rig_status. A repair row with repair_status NULL is returned. A row with NULL classification and NULL rig_status is returned. Two more cases complete it: a statuses collection containing only null adds no condition, and one containing "wg" and null behaves like {"wg"}. The total of the page result should match the number of rows in these expectations, confirming the count query carries the same group.

@@ -25,8 +25,10 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -150,17 +152,29 @@
                         .betweenIfPresent(IotRyDailyReportDO::getCreateTime, reqVO.getCreateTime())
                         .orderByDesc(IotRyDailyReportDO::getCreateTime).orderByAsc(IotRyDailyReportDO::getId);
 
-        // Optional set of status codes whose rows should be left out.
-        Collection<String> statuses = reqVO.getStatuses();
-        // A null or empty collection adds no condition, which also avoids emitting an empty NOT IN
-        // list.
+        // Optional set of status codes whose rows should be left out. Null entries are dropped
+        // first: a NULL inside a NOT IN list makes the test unknown for every row and would empty
+        // the page.
+        Collection<String> requestedStatuses = reqVO.getStatuses();
+        List<String> statuses = CollUtil.isEmpty(requestedStatuses) ? Collections.emptyList()
+                : requestedStatuses.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        // A null or empty collection, or one holding only nulls, adds no condition, which also
+        // avoids emitting an empty NOT IN list.
         if (CollUtil.isNotEmpty(statuses)) {
-            // A row is kept when either its rig status or its repair status lies outside the set,
-            // so it is dropped only when both are in it. In SQL, NOT IN on a NULL column is
-            // unknown rather than true. So with statuses {"wg"}, a row with rig status 'wg' and a
-            // NULL repair status is dropped, while a row with rig status 'wg' and any other
-            // non-null repair status is kept.
-            baseWrapper.and(w -> w.notIn(IotRyDailyReportDO::getRigStatus, statuses).or().notIn(IotRyDailyReportDO::getRepairStatus, statuses));
+            // Each row is judged only by the status that belongs to its project classification,
+            // the same way the task-count statements below decide completion: repair projects
+            // (classification "2") by repair status, every other classification, including empty
+            // and NULL, by rig status. A NULL applicable status counts as outside the set, so a
+            // report whose status has not been filled in stays visible. The classification test
+            // spells out IS NULL because <> on a NULL column is unknown rather than true. So with
+            // statuses {"wg"}, a drilling row with rig status 'wg' is dropped whatever its repair
+            // status, and a drilling row with both statuses NULL is kept.
+            baseWrapper.and(w -> w
+                    .nested(r -> r.eq(IotRyDailyReportDO::getProjectClassification, "2")
+                            .and(s -> s.isNull(IotRyDailyReportDO::getRepairStatus).or().notIn(IotRyDailyReportDO::getRepairStatus, statuses)))
+                    .or()
+                    .nested(d -> d.and(c -> c.isNull(IotRyDailyReportDO::getProjectClassification).or().ne(IotRyDailyReportDO::getProjectClassification, "2"))
+                            .and(s -> s.isNull(IotRyDailyReportDO::getRigStatus).or().notIn(IotRyDailyReportDO::getRigStatus, statuses))));
         }
         if ("1".equals(projectClassification)) {
             // Same classification rule as dailyReports: "1" also admits empty classifications, and
